Every I2C device object gives up on the controller status after the same fixed 500 ms. That is needlessly long for devices that answer quickly or may be absent, and may be too short for one that stalls the bus. Let callers choose the limit in milliseconds per device object, with an easy way back to the default. Objects that never choose one must keep waiting 500 ms as today.

The limit on a status wait is `I2C_TIMEOUT`, a static final value computed from `Clock.ms2ticks(500)`, and the wait compares `(int)(now - enter)` directly against it. No caller can influence that number, so every device object on every bus shares it. The artificial delay, by contrast, can already be set on each object through `setCommDelay`. The classes built on this one drive quite different parts: some only ever fetch a single byte at offset 0, others move whole buffers. One number is unlikely to suit them all.

I want the limit to be a property of the object, so I give each instance its own tick count that starts out as `I2C_TIMEOUT`, and let the wait compare against that. A static setter would be shorter, but it would shorten or lengthen the wait for every device at once, which is the very problem. Passing a limit into each read or write would touch many signatures and callers for something that belongs to the device, not to the call. The constant is protected, so subclasses may refer to it; it keeps its name and value and simply becomes the default.

The setter takes milliseconds, as `setCommDelay` does, and converts once, so the polling loop still does a plain integer comparison. It takes `sbbc.i2cLock` for the same reason the delay setter does: the limit should not move during a transfer on that controller. Any value below 1 restores the default, which gives callers a way back without knowing the figure and keeps a negative number from becoming a limit that has already expired. A very small value may convert to zero ticks; since the comparison is strict, a wait then runs out only once the tick count has advanced.

Take a device that holds off a status for 60 ms. With the present comparison that wait carries on, because 60 ms is well inside 500 ms, and an object would have no means of asking for less. With a limit of 50 set on the object, the same wait runs out shortly after 50 ms. The other way round, a stall of 800 ms exceeds the fixed limit today, while an object set to 1000 sits it out. An object that never calls the setter, or calls it with 0, still compares against the 500 ms value in both cases.

The limit applies to one wait, not to a whole transaction, and a transaction probably consists of several, so the new method's comment has to say so. It also warns against choosing less than the device may properly need, because running out disturbs the controller. The comment beside the comparison names 500 ms and would become false, so it changes too. A test should pin down that an untouched object keeps the default, that a shorter limit on one object leaves a second object alone, and that 0 and a negative value both bring the default back.

@@ -62,9 +62,15 @@
 	private int offsetLen;
 
 	/**
-	 * Timeout for waiting on the I2C controller status (500ms).
+	 * Default timeout for waiting on the I2C controller status (500ms).
 	 */
 	protected static final int I2C_TIMEOUT = (int)Clock.ms2ticks(500);
+
+	/**
+	 * Timeout for waiting on the I2C controller status for this object,
+	 * in ticks
+	 */
+	private int commTimeout = I2C_TIMEOUT;
 
 	/**
 	 * I2C bus # for this device
@@ -303,6 +309,25 @@
 		// transfer on this controller.
 		synchronized (sbbc.i2cLock) {
 			commDelay = delay;
+		}
+	}
+
+	/**
+	 * Set how long this object waits on the I2C controller status.
+	 * The limit applies to each single wait, not to a whole transaction.
+	 * When it runs out the controller is stopped or reset, so it should
+	 * not be shorter than the device may properly need.
+	 *
+	 * @param	timeout	Longest wait (in msec), < 1 restores the default
+	 */
+	public void setCommTimeout(int timeout) {
+		// Held on the shared controller lock so the limit cannot change in the middle of a
+		// transfer on this controller.
+		synchronized (sbbc.i2cLock) {
+			if (timeout < 1)
+				commTimeout = I2C_TIMEOUT;
+			else
+				commTimeout = (int)Clock.ms2ticks(timeout);
 		}
 	}
 
@@ -706,8 +731,8 @@
 				break;
 
 			// The tick difference is cast to int, so the test holds up across counter wrap as long
-			// as waits stay short; the limit is 500 ms in ticks.
-			if ((int)(now - enter) > I2C_TIMEOUT) {
+			// as waits stay short; the limit is this object's own, in ticks.
+			if ((int)(now - enter) > commTimeout) {
 				Object[] timeoutInfo = getTimeoutInfo(mask);
 				String condName =
 				    (String)(timeoutInfo[TIMEOUT_INFO_DESC]);
